The appointments history screen offers isLastAppointmentCancelled and getConfirmationMessage, but nothing ever fills the message behind them. The only write to it clears it. So after the server accepts a cancel, the screen still reports that nothing was cancelled and gives no text.

After a successful cancel, the screen should report that the appointment was cancelled and return the same text the success dialog shows. The report should survive the activity being recreated. It should not claim success for a later cancel that fails, so anything that reacts to a finished cancellation can rely on it.

The screen has a private confirmationMessage field with three accessors. isLastAppointmentCancelled returns whether it is non-null, getConfirmationMessage returns it, and reInitializeConfirmationMessage sets it to null. Its own javadoc says the only assignment in the class is that reset. Because the field is private, no subclass or other class can set it either. So isLastAppointmentCancelled always answers false and getConfirmationMessage always answers null. The API exists but never carries information.

The cancel flow already has the moment and the text this API needs. Inside the runOnUiThread block of the cancel connector's listener, control passes the `!result || checkStatusAndShowError()` guard only when the server accepted the cancel. The row is removed there, and a success MessageDialog is built from cancel_successful_dialog_message_part_one, the appointment's name, part_two, the date and part_three, joined with spaces. That string is exactly what a caller asking for the confirmation message should get. The plan is to build it once, store it in confirmationMessage, and pass the same string to the dialog. That way the stored text and the shown text cannot drift apart.

I want to move the concatenation into a small private helper, buildCancelSuccessMessage, placed next to getStringResource. One option is to keep the long inline concatenation and assign it to the field before the dialog call. But the expression sits deep inside four anonymous classes, and a named helper reads better and can be checked on its own. The helper keeps the parts, their order and the single spaces as they are today, so the dialog text does not change. The dialog still uses cancel_appointment_dialog_header and a single confirmation button with no listener.

Clearing matters as much as setting. If one cancel succeeds and a second cancel on another row then fails, the field would still hold the first message. isLastAppointmentCancelled would then claim the latest cancel worked. So when the user confirms in the cancel dialog, right after md.closeDialog() and before the request is built, I call reInitializeConfirmationMessage. The flag then describes the most recent request only. If that request fails, either because result is false or because checkStatusAndShowError reports a server error, the early return leaves the field null. Pressing "go back" in the confirmation dialog sends no request, so it should not touch the field, and it doesn't, since the reset lives only in the button 1 listener.

The other gap is recreation. The screen already carries its two statics through AppointmentsHistory_SaveData. preSave copies them in and postRestore writes them back after the parent's state. A cancel confirmation held only in an instance field would be lost when the activity is recreated, for example on rotation right after the success dialog appears. I add a public String _confirmationMessage to the save data. preSave copies it from the activity and postRestore writes it back. Unlike the two statics, this is instance state of the activity, so I reach it through the Screen parameter. I guard with instanceof AppointmentsHistory rather than using the inner class's enclosing instance, because the activity passed to postRestore is probably the new instance, not the one that built the save data. Adding a field is a purely additive change to the save data. Older saved state without it should simply restore null, which means "nothing cancelled", the same as today. That restore behaviour still has to be checked against how the base save data reads its fields, but a missing entry leaving the default null is the likely outcome.

I am deliberately not setting the field in the change flow or in onItemClicked. Those flows do not cancel anything, and the accessor's name ties the message to cancellation. I am also leaving the calendar deletion untouched. It runs after the dialog in the same success block, and whether a device entry was found has nothing to do with whether the server cancelled. The class's public names, the bundle keys and the behaviour seen by callers that start this screen (a SessionBasedConnectionListener targeting AppointmentsHistory.class, and a check of nextActivityToStart against it) all stay as they are.

Here is an example. Take a row with name "X" and date "12/05/2024" whose cancel succeeds. Today the row disappears and the dialog appears, but afterwards isLastAppointmentCancelled() is false and getConfirmationMessage() is null. With the new behaviour the dialog text is unchanged: part one, " X ", part two, " 12/05/2024 ", part three. isLastAppointmentCancelled() is now true and getConfirmationMessage() returns that same string. Now cancel a second row and have the server report an error. Today nothing changes, and the answer is still false. With the new behaviour the field is cleared when the user confirms, the error path returns early, and the answer is false again rather than a stale true.

A test should pin down several things. It should check that a successful cancel makes getConfirmationMessage equal the shown dialog text. It should check that a failed result and a server-reported error each leave isLastAppointmentCancelled false, even after an earlier success. Going back from the confirmation dialog should leave any earlier message in place. Finally, a save and restore cycle should carry the message into the recreated screen, while restoring with no stored message should give null.

Last, the comments must stay true. The field's javadoc currently says only reInitializeConfirmationMessage assigns it, which will be false. The save data's javadoc says it copies the two static fields. The isLastAppointmentCancelled javadoc mentions only the explicit reset. I update all three, and the comment above the success dialog now says the text is also kept for the accessors.

@@ -70,7 +70,9 @@
     private static final String NOT_ALLOW_SCHEDULE_MEDICAL_CENTER = "3";
     /**
      * Backs isLastAppointmentCancelled and getConfirmationMessage, where null means there is no
-     * message; in this class only reInitializeConfirmationMessage assigns it.
+     * message. It holds the success dialog text of the last cancel the server accepted, is cleared
+     * when a new cancel request is sent, and is carried through save and restore by
+     * AppointmentsHistory_SaveData.
      */
     private String confirmationMessage = null;
     /**
@@ -80,15 +82,17 @@
     private ListResults _lr;
 
     /**
-     * Save data that copies the two static fields in preSave and writes them back in postRestore,
-     * after the parent's own state, so a recreated screen continues a pending change with the same
-     * appointment.
+     * Save data that copies the two static fields and the screen's cancel confirmation message in
+     * preSave and writes them back in postRestore, after the parent's own state, so a recreated
+     * screen continues a pending change with the same appointment and still reports the last
+     * successful cancel.
      */
     @SuppressWarnings("unused")
     protected class AppointmentsHistory_SaveData extends ScheduleAppointmentsResultsScreen.ScheduleAppointmentsResultsScreen_SaveData
     {
         public ScheduledAppointment _currentAppointment;
         public boolean _changeAppointment = false;
+        public String _confirmationMessage = null;
 
         @Override
         public void preSave(Screen activity)
@@ -99,6 +103,11 @@
             // screen state.
             _currentAppointment = AppointmentsHistory._currentAppointment;
             _changeAppointment = AppointmentsHistory._changeAppointment;
+            // The confirmation message belongs to the activity instance, not to the statics.
+            if (activity instanceof AppointmentsHistory)
+            {
+                _confirmationMessage = ((AppointmentsHistory) activity).confirmationMessage;
+            }
         }
 
         @Override
@@ -109,6 +118,11 @@
             // Restores the statics that afterSuccessfulLogin and the change flow read.
             AppointmentsHistory._currentAppointment = _currentAppointment;
             AppointmentsHistory._changeAppointment = _changeAppointment;
+            // A missing stored message restores as null, meaning no cancel is reported.
+            if (activity instanceof AppointmentsHistory)
+            {
+                ((AppointmentsHistory) activity).confirmationMessage = _confirmationMessage;
+            }
         }
     }
 
@@ -207,6 +221,10 @@
                             // open while the call runs.
                             md.closeDialog();
 
+                            // Clears any earlier confirmation so a failed request is not reported
+                            // as cancelled.
+                            reInitializeConfirmationMessage();
+
                             AppointmentScheduleServletConnector assc = new AppointmentScheduleServletConnector();
                             assc.inpIndex =  sa.index;
                             // CANCEL_APPOINTMENT asks the server to cancel. sa.index plus the date
@@ -247,19 +265,14 @@
                                                 _adapter.notifyDataSetChanged();
                                             }
 
-                                            // Success dialog with a single confirmation button; no
-                                            // listener is attached here.
+                                            // The success text is kept so isLastAppointmentCancelled
+                                            // and getConfirmationMessage report this cancel, and is
+                                            // shown in a dialog with a single confirmation button;
+                                            // no listener is attached here.
+                                            confirmationMessage = buildCancelSuccessMessage(sa);
                                             MessageDialog
                                                     .createMessageDialog(AppointmentsHistory.this,
-                                                            getStringResource(R.string.cancel_successful_dialog_message_part_one)
-                                                                    + " "
-                                                                    + sa.name
-                                                                    + " "
-                                                                    + getStringResource(R.string.cancel_successful_dialog_message_part_two)
-                                                                    + " "
-                                                                    + sa.date
-                                                                    + " "
-                                                                    + getStringResource(R.string.cancel_successful_dialog_message_part_three),
+                                                            confirmationMessage,
                                                             R.string.cancel_appointment_dialog_header, new int[]{R.string.confirmation});
 
                                             //delete the canceled appointment from device
@@ -364,6 +377,23 @@
     }
 
     /**
+     * Builds the text shown after the server accepts a cancel, joining three resource parts with
+     * the appointment's name and date.
+     */
+    private String buildCancelSuccessMessage(ScheduledAppointment sa)
+    {
+        return getStringResource(R.string.cancel_successful_dialog_message_part_one)
+                + " "
+                + sa.name
+                + " "
+                + getStringResource(R.string.cancel_successful_dialog_message_part_two)
+                + " "
+                + sa.date
+                + " "
+                + getStringResource(R.string.cancel_successful_dialog_message_part_three);
+    }
+
+    /**
      * Back goes to the main screen when the insured was changed. Otherwise it finishes this
      * activity and those below it with the same affinity, then plays the return animation. Either
      * way it returns true, so default back handling does not also run; other keys go to the
@@ -409,7 +439,8 @@
     }
 
 	/**
-	 * True while a confirmation message is stored; reInitializeConfirmationMessage clears it.
+	 * True after the server accepted a cancel from this screen, until
+	 * reInitializeConfirmationMessage clears it or another cancel request is sent.
 	 */
 	public boolean isLastAppointmentCancelled() {
 		return confirmationMessage != null;
